The evaluation test only covers a student who rates each question exactly once, from the first row to the last. Nothing checks what happens when someone changes their mind and taps a different star in a row that already has a grade. A screen that counts taps instead of graded rows, or that sends the earlier grade, would still pass. Please cover changed grades, both while the comment box is still locked and after it has opened. Repeated taps on one question must not unlock sending, and the server must receive only the last grade chosen for each question.

The existing test grades the questions with one loop over 5, 4 and 3. Before each tap it asserts that the comment box is not shown and that sending is not enabled, and after the loop it asserts that both are open. Each row receives exactly one tap, so the number of taps and the number of graded rows are always equal. That equality is the weakness, because the rule in the header comment is about every row having a grade, and the loop cannot tell that rule apart from a plain count of taps.

Take a screen that increments a counter on every tap and unlocks at three. In the present loop the counter stands at 0, 1 and 2 when the lock is checked, and at 3 when the unlock is checked, so everything passes. If a student taps three different stars in row 0, the same counter also reaches 3 and the box opens with two questions ungraded. The new test makes exactly these taps, with grades 4, 5 and 2 on row 0, and asserts after each one that the box is still locked. The counting screen fails there on the third tap.

The second risk is what gets sent. One tap per row cannot show whether a later grade replaces an earlier one, is ignored, or is added beside it. In the new test row 0 ends at 2 after having been 4 and 5. Row 1 is first graded 1 and, once the box is open, changed to 5. Row 2 gets 3 and is left alone. The expected list is therefore 2, 5 and 3 for question ids 1 to 3. A screen that keeps the first grade would send 4, 1 and 3, and one that appends every tap would send six entries, so either mistake breaks the comparison.

I want a change on both sides of the unlock because they are different moments for the screen. Before it, the question is whether a repeated tap is mistaken for progress. After it, the question is whether the grades are still read when the student sends, or were fixed when the last row was filled in. Checking again after the late change that the box is shown and sending is enabled also rules out a regrade that locks the form again.

I considered putting the extra taps into the existing loop, but that loop pairs each row with its grade by position and reads clearly as the ordinary walk through the flow. Mixing corrections into it would blur that, and a failure would no longer say whether the ordinary path or the changed grade is at fault. A separate test keeps the two apart and leaves every assertion of the first one in place.

Two tests now need to reach the evaluation screen and tap stars, so I move those steps into two private helpers. `evaluateFrom` takes the subject page, clicks its link, and waits for three question rows and a non-empty subject name, which is the same condition as today. It takes the page as a parameter because the first test still needs `subject` at the end, to assert that it is not finishing. The parameter type is `Activity`, which needs an import; the page is probably a subclass of it, since the test already calls `findViewById` and `isFinishing` on it.

`tapGrade` looks up the row at the moment of each tap and does not hold on to a view from an earlier one. That matters more here than before, because the same row is tapped repeatedly and the list may rebind a row when its grade changes. The star is still the child at `grade - 1`, so grade 1 is the child at index 0.

For the request, the new test captures only the `avaliacoes` array from the printed evaluation. The comment is typed, but its content is not what this case is about, so leaving it out of the comparison keeps a failure pointed at the grades. I chose 2, 5 and 3 partly because they differ from the grades in the first test, so a line printed by that test could not be taken for this one.

The test avoids tapping the same star twice in a row, since nothing here says whether that should keep the grade or clear it. It also keeps the first taps in row order, so it makes no claim about the order of the entries when rows are graded out of sequence. Whether `EvaluateActivity` already meets all of this still has to be checked by running the test; if it does not, the fault is in the screen and the assertions should stand.

@@ -1,13 +1,15 @@
 /*
  * Walks the subject evaluation flow against the fake backend. The evaluate link on an open subject
  * page starts EvaluateActivity, which lists the server's questions as rows of rating stars. The
- * comment box stays hidden and sending stays disabled until every row has a grade. Sending posts
- * the grades with the comment, and the test reads that request back from the server's printed log.
+ * comment box stays hidden and sending stays disabled until every row has a grade. Tapping another
+ * star in a graded row changes that row's grade and does not count for any other row. Sending posts
+ * the grades with the comment, and the tests read that request back from the server's printed log.
  * ConfirmEvaluationActivity then follows, and its link closes only itself, so the subject page
  * underneath is still running.
  */
 package br.com.priletor.app.evaluation
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +38,8 @@
     @Test
     fun `a subject is evaluated from its page, a rating bar per question, then the comment, the grades stored and the thanks leading back`() {
         val subject = openSubject(loginAs(), "Física")
-        subject.findViewById<View>(R.id.courseDetailsLinkEvaluateCourse).performClick()
-        val evaluate = follow(nextStarted()) as EvaluateActivity
+        val evaluate = evaluateFrom(subject)
         val questions = evaluate.findViewById<RecyclerView>(R.id.evaluateRecyclerView)
-        // The question rows and the header text are both filled in after the screen starts, so the
-        // test polls until both are present before reading either.
-        awaitMainThread { questions.childCount == 3 && evaluate.findViewById<TextView>(R.id.evaluateTextSubjectName).text.isNotEmpty() }
         assertEquals(listOf("Física", "Bruno Costa"), listOf(R.id.evaluateTextSubjectName, R.id.evaluateTextTeacherName)
             .map { evaluate.findViewById<TextView>(it).text.toString() })
         // the server's last question is the comment box
@@ -54,8 +52,7 @@
         // ungraded, even with two of the three graded.
         listOf(5, 4, 3).forEachIndexed { row, grade ->
             assertFalse(comment.isShown || send.isEnabled)
-            // a tap on the grade's star
-            (questions.getChildAt(row).findViewById<ViewGroup>(R.id.evaluateCriteriaRatingbar).getChildAt(grade - 1)).performClick()
+            tapGrade(evaluate, row, grade)
         }
         assertTrue(comment.isShown && send.isEnabled)
         type(evaluate.findViewById(R.id.evaluateCommentEditText), "Ótimas aulas")
@@ -79,4 +76,50 @@
         // it.
         assertFalse(subject.isFinishing)
     }
+
+    @Test
+    fun `a changed grade replaces the earlier one of its row, unlocks nothing for the other rows, and only the last one is sent`() {
+        val evaluate = evaluateFrom(openSubject(loginAs(), "Física"))
+        val comment = evaluate.findViewById<View>(R.id.evaluateCriteriaComment)
+        val send = evaluate.findViewById<View>(R.id.evaluateCommentButton)
+
+        // As many taps as there are rows, but all of them on row 0, so two rows are still ungraded.
+        listOf(4, 5, 2).forEach { grade ->
+            tapGrade(evaluate, 0, grade)
+            assertFalse(comment.isShown || send.isEnabled)
+        }
+        tapGrade(evaluate, 1, 1)
+        assertFalse(comment.isShown || send.isEnabled)
+        tapGrade(evaluate, 2, 3)
+        assertTrue(comment.isShown && send.isEnabled)
+        // Row 1 changes once more after the box has opened, which must not lock it again.
+        tapGrade(evaluate, 1, 5)
+        assertTrue(comment.isShown && send.isEnabled)
+
+        type(evaluate.findViewById(R.id.evaluateCommentEditText), "Ótimas aulas")
+        send.performClick()
+        awaitMainThread { evaluate.isFinishing }
+        // One entry per question, each with the last grade tapped in its row.
+        assertEquals(
+            """[{"id_avaliacaoqualidadedisciplinapergunta":1,"nu_nota":2},""" +
+                """{"id_avaliacaoqualidadedisciplinapergunta":2,"nu_nota":5},{"id_avaliacaoqualidadedisciplinapergunta":3,"nu_nota":3}]""",
+            backend.server.lastPrinted(Regex("""evaluation of subject 22 by aluno: .*"avaliacoes":(.*),"em":"""))
+        )
+    }
+
+    private fun evaluateFrom(subject: Activity): EvaluateActivity {
+        subject.findViewById<View>(R.id.courseDetailsLinkEvaluateCourse).performClick()
+        val evaluate = follow(nextStarted()) as EvaluateActivity
+        val questions = evaluate.findViewById<RecyclerView>(R.id.evaluateRecyclerView)
+        // The question rows and the header text are both filled in after the screen starts, so this
+        // polls until both are present before a test reads either.
+        awaitMainThread { questions.childCount == 3 && evaluate.findViewById<TextView>(R.id.evaluateTextSubjectName).text.isNotEmpty() }
+        return evaluate
+    }
+
+    // Taps the star for the grade, counted from 1, in the question row at that position.
+    private fun tapGrade(evaluate: EvaluateActivity, row: Int, grade: Int) {
+        val questions = evaluate.findViewById<RecyclerView>(R.id.evaluateRecyclerView)
+        questions.getChildAt(row).findViewById<ViewGroup>(R.id.evaluateCriteriaRatingbar).getChildAt(grade - 1).performClick()
+    }
 }
